The order-listing and approval tests only look at one customer and one order. Nobody checks that bob's listing holds just his own order. Nobody checks that approving one order leaves the same customer's approval on another order alone. Both are part of the per-customer, per-order contract of getOrders and updateOrder. Cover them so a query that is too wide or an update that is too broad shows up.

getOrdersListsTheCustomersOrders sets up two customers and three orders, with o1 and o2 linked to ann and o3 linked to bob. It then calls getOrders only as ann and checks that the sorted ids equal o1 and o2. That shows ann does not see bob's order. It says nothing about bob. If the query kept only the last link for an account, or if the filtering favoured one customer, bob's side would never be checked, though the test name promises "the customer's orders". The same loop would have to be written twice to check bob. So I move the collecting, the per-row username check and the sort into a small private helper. It takes the tag and repeats the file's "pw-" plus tag password rule. With it, ann's check and a new check that bob gets exactly o3 are one line each.

updateOrderSetsOnlyThatCustomersApproval links ann and bob to a single order o and shows that each customer's approval is kept apart on that order. Every update in the test targets o, so an updateOrder that filtered by customer but forgot the order id would still pass. That update would rewrite ann's status on every order she is linked to. To pin this down, ann gets a second link, to an order tagged "other", and sets it to "pending" through the API before the existing updates run. After bob sets pending and ann approves on o, the test reads the links of the other order through getCustomersByOrderId. It expects exactly one link, and it expects that link still to say "pending".

I set the second order's status explicitly instead of reading whatever the row holds after insertion and comparing it later. The default approval status is not something the file shows. If it happened to be "approved", a comparison with the stored default would pass even when the update leaked across orders. With ann's status on o already being "approved", a leak turns "pending" into "approved" and the assertion fails. As an example: today ann's approval on o makes the loop find "approved" for ann and "pending" for bob, and nothing about other orders is checked. With the new lines the same calls must also leave ann's single link on "other" at "pending". An implementation that ignores the order id would leave it at "approved".

The existing checks stay as they are. The helper still asserts acct on every returned row and still sorts, and ann's expected list is still o1 and o2. The two-link size check and the per-customer status loop on o are kept word for word. The comment about three orders is reworded, because it now covers both customers rather than only ann. bob's expected list is a single-element list of o3 built with Arrays.asList, which boxes to a List of Integer just like the sorted ids.

Nothing outside the test class changes and no new imports are needed. The helper uses only mf, acct, key and s, which the class already has. "other" plus the suffix is a fresh uuid, so order() can read the order back without a clash with "o".

@@ -187,22 +187,29 @@
 				() -> mf.signupMotherFuckerTechnician(acct, "wrong", Technician.generateSampleTechnician()));
 	}
 
-	@Test
-	public void getOrdersListsTheCustomersOrders() throws Exception {
-		int ann = customer("ann"), bob = customer("bob");
-		// Three orders: two are linked to ann and one to bob, so only ann's two may be listed.
-		int o1 = order("o1"), o2 = order("o2"), o3 = order("o3");
-		link(o1, ann);
-		link(o2, ann);
-		link(o3, bob);
+	/** Lists, sorted, the ids of the orders getOrders returns for the customer with this tag. */
+	private List<Integer> orderIds(String tag) throws Exception {
 		List<Integer> ids = new ArrayList<>();
-		for (OrderCustomer oc : mf.getOrders(acct, key, "ann" + s, "pw-ann")) {
+		for (OrderCustomer oc : mf.getOrders(acct, key, tag + s, "pw-" + tag)) {
 			assertEquals(acct, oc.getUsername());
 			ids.add(oc.getOrder().getOrderId());
 		}
 		// Sorted because the test does not rely on the order of the API's results.
 		Collections.sort(ids);
-		assertEquals(Arrays.asList(o1, o2), ids);
+		return ids;
+	}
+
+	@Test
+	public void getOrdersListsTheCustomersOrders() throws Exception {
+		int ann = customer("ann"), bob = customer("bob");
+		// Three orders: two are linked to ann and one to bob, so each customer may see only their
+		// own.
+		int o1 = order("o1"), o2 = order("o2"), o3 = order("o3");
+		link(o1, ann);
+		link(o2, ann);
+		link(o3, bob);
+		assertEquals(Arrays.asList(o1, o2), orderIds("ann"));
+		assertEquals(Arrays.asList(o3), orderIds("bob"));
 	}
 
 	@Test
@@ -250,6 +257,11 @@
 		int o = order("o");
 		link(o, ann);
 		link(o, bob);
+		// ann is also linked to a second order and marks it pending; approving the first order must
+		// leave that second link alone.
+		int other = order("other");
+		link(other, ann);
+		mf.updateOrder(acct, key, "ann" + s, "pw-ann", other, "pending");
 		// Each customer sets only their own approval on the shared order. bob's pending must
 		// survive ann's later approval.
 		mf.updateOrder(acct, key, "bob" + s, "pw-bob", o, "pending");
@@ -258,5 +270,9 @@
 		assertEquals(2, ocs.size());
 		for (OrderCustomer oc : ocs)
 			assertEquals(oc.getCustomerId() == ann ? "approved" : "pending", oc.getCustomer_approval_status());
+		// The update names one order, so ann's link to the other order keeps its pending status.
+		List<OrderCustomer> others = new OrderCustomerDao().getCustomersByOrderId(other);
+		assertEquals(1, others.size());
+		assertEquals("pending", others.get(0).getCustomer_approval_status());
 	}
 }
